The count entry view adds up its rows, finds the largest count and knows how many rows are empty, but a screen that embeds it has no supported way to ask for any of that. The check itself is private, so a form cannot be validated or read on submit. Let the host screen validate all rows at once, see the marks on each, and have the user taken to the first empty row when validation fails. It should also be able to read the entered counts in row order, their total, their maximum and the number of empty rows, always up to date.

The view already has the arithmetic a form needs. checkData walks vList, resets its figures, tags each row's checkbtn true or false, and accumulates intotalcount, maxcount and nullitemcount. What it lacks is a door. checkData is private, and a field such as nullitemcount has no access modifier, so a screen living in another package can neither start the pass nor read what it finds.

Package access does not really help either. nullitemcount starts at 0 and describes only the last checkData pass, by its own comment. A neighbour in the same package that reads it cannot tell whether a 0 means that no row is empty or that no pass has run. So the figures have to be handed out by something that runs the pass first, not by exposing the fields as they are.

The central piece is one public method, checkInput, which runs checkData and then showCheck and returns whether every row holds a count. The order matters: showCheck turns the validity tags into images, so those tags have to be set first, and checkData sets one on every row it visits. Keeping the two calls together in one place means a host cannot get the sequence wrong.

A false result on its own is thin feedback. The list scrolls, so the row that blocks a submit may be off screen, and the user would see a refused form with no visible cross. checkData counts the empty rows but forgets where they are. I therefore keep the index of the first empty one in firstnullindex, with -1 for none, reset at the start of each pass next to nullitemcount.

That index is written only when it is still negative, so later empty rows do not overwrite it. The first empty row is the right target because people fill the form from top to bottom. Once they have fixed that one, another check takes them to the next. I could search vList again inside checkInput, but that would repeat the trim and empty test in a second place, and the two could drift apart.

Moving to the row takes two steps in focusItem. Requesting focus on the row's counted field puts the cursor where the user has to type. Focus alone is not enough, though: if that field already has focus and the user has scrolled away from it, asking for focus again changes nothing and the row stays hidden. So I also ask for the row's rectangle to be brought on screen, which scrolling parents honour whatever the focus state.

The rectangle request goes through post. A row may have been added just before the check, in which case it has no size or position until the next layout, and the mark images may trigger a layout as well. Deferring the request lets it use measured bounds. I prefer this to computing a scroll offset by hand from the row's top, since that would tie the code to how the container is nested inside the scroll view.

The row view itself comes from sii_itemcontainer.getChildAt with the same index used for vList. The class comment states that tags, list positions and child positions stay aligned, so one index serves both. That spares me another view reference in InputItem. If the row is removed before the posted request runs, the request has no parent to climb through and simply does nothing.

For reading, checkData also collects each parsed count into countlist, cleared at the start of the pass. getCounts returns a copy, so a caller who sorts or trims the result does not disturb the view and a later pass does not alter a list already handed out. Filling it in the same branch that adds to intotalcount keeps the list and the total consistent by construction.

Empty rows are left out of getCounts instead of appearing as 0 or null. A 0 would look like an entered count, and null would invite unboxing failures in callers. The price is that the list can be shorter than the number of rows, so I say so in its comment. After checkInput returns true the question disappears, because then every row contributes one entry.

Each getter runs checkData before answering. The pass covers a handful of rows, so recomputing is cheap, and it removes the stale figure problem altogether. Running it from a getter does set the tags on checkbtn, but it touches no image, so reading a total never makes crosses appear on rows the user has not reached yet. Only checkInput does that, and there it is the point.

Take three rows holding 12, nothing and 7. Under the present lines a pass gives intotalcount 19, maxcount 12 and nullitemcount 1, and the fact that the gap is at index 1 is lost. With the new lines checkInput returns false, firstnullindex is 1, and the second row is focused and scrolled to. getCounts gives 12 and 7, getTotalCount 19, getMaxCount 12 and getEmptyCount 1.

With a single row holding 5, checkInput returns true, firstnullindex stays at -1 and focus is left alone. The list contains just 5, total and maximum are both 5, and the empty count is 0. With a single empty row the list is empty, total and maximum are 0, the empty count is 1 and row 0 gets the focus. Text made only of spaces counts as empty too, since checkData trims before it compares.

One risk becomes reachable: Integer.valueOf in checkData throws NumberFormatException on text that is not a plain integer, and hosts can now trigger it. The field most likely accepts digits only, which still has to be checked in the layout, so I leave the parsing as it is. A test should pin down the mixed and all-filled cases, two empty rows where the first must win, a repeated check after that row is filled, and that altering the returned list leaves the next getCounts unaffected.

@@ -5,11 +5,14 @@
  * checkItem. Rows are tracked in vList in the same order as the container's children. Each delete
  * button's tag holds its row index, and deleteitem renumbers these tags so tags, list positions
  * and child positions stay aligned. checkData totals the counts, finds their maximum and records
- * per-row validity tags, which showCheck turns into images.
+ * per-row validity tags, which showCheck turns into images. checkInput runs both for the host
+ * screen and moves to the first empty row; getCounts, getTotalCount, getMaxCount and
+ * getEmptyCount hand out the figures, recomputed on each call.
  */
 package com.valranor.program.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +57,16 @@
 	 * Number of rows found empty during the last checkData pass.
 	 */
 	int nullitemcount = 0;
+
+	/**
+	 * Index of the first row found empty during the last checkData pass, or -1 when none was.
+	 */
+	private int firstnullindex = -1;
+
+	/**
+	 * Non-empty counts in row order, refilled by checkData.
+	 */
+	private final ArrayList<Integer> countlist = new ArrayList<Integer>();
 
 	public InputInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -215,6 +228,75 @@
 	}
 
 	/**
+	 * Checks every row, including rows that were never edited, and shows the check or cross mark
+	 * on each. When a row is empty, the first such row gets the focus and is scrolled into view.
+	 *
+	 * @return true when every row holds a count, false when at least one row is empty
+	 */
+	public boolean checkInput() {
+		checkData();
+		showCheck();
+
+		if (firstnullindex < 0) {
+			return true;
+		}
+		focusItem(firstnullindex);
+		return false;
+	}
+
+	/**
+	 * Returns the counts of the non-empty rows, top to bottom. Empty rows are left out, so the
+	 * list can be shorter than the number of rows. The list is a copy the caller may change.
+	 */
+	public ArrayList<Integer> getCounts() {
+		checkData();
+		return new ArrayList<Integer>(countlist);
+	}
+
+	/**
+	 * Returns the sum of all non-empty counts. Does not touch the marks on screen.
+	 */
+	public int getTotalCount() {
+		checkData();
+		return intotalcount;
+	}
+
+	/**
+	 * Returns the largest count, or 0 when every row is empty. Does not touch the marks on screen.
+	 */
+	public int getMaxCount() {
+		checkData();
+		return maxcount;
+	}
+
+	/**
+	 * Returns the number of rows without a count. Does not touch the marks on screen.
+	 */
+	public int getEmptyCount() {
+		checkData();
+		return nullitemcount;
+	}
+
+	/**
+	 * Puts the cursor into the row's count field and scrolls the whole row into view.
+	 */
+	private void focusItem(int index) {
+		vList.get(index).counted.requestFocus();
+
+		// Focus alone does not scroll when the field already had it. The request is posted so
+		// that a row added just now has been laid out and has its size.
+		final View itemview = sii_itemcontainer.getChildAt(index);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				itemview.requestRectangleOnScreen(new Rect(0, 0, itemview
+						.getWidth(), itemview.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * Each non-empty count must parse as a plain integer; Integer.valueOf throws
 	 * NumberFormatException otherwise.
 	 */
@@ -224,6 +306,8 @@
 		maxweight = 0;
 
 		nullitemcount = 0;
+		firstnullindex = -1;
+		countlist.clear();
 		for (int i = 0; i < vList.size(); i++) {
 
 			// check count
@@ -231,6 +315,9 @@
 			String countstr = vList.get(i).counted.getText().toString().trim();
 			if (countstr == null || countstr.equals("")) {
 				vList.get(i).checkbtn.setTag(false);
+				if (firstnullindex < 0) {
+					firstnullindex = i;
+				}
 				nullitemcount++;
 			} else {
 				vList.get(i).checkbtn.setTag(true);
@@ -242,6 +329,7 @@
 					maxcount = maxcount < nowcount ? nowcount : maxcount;
 				}
 				intotalcount += nowcount;
+				countlist.add(nowcount);
 			}
 		}
 
